The player-manager test covers a single path: the room plays, is paused, and the floating window takes over. Several promises the class documentation makes are never checked. Nobody verifies that a refused floating request leaves no trace, that a merely paused room can resume, that the floating window's own state reaches STOP when its page goes away, or that destroying the page of a room that is still playing releases the shared player for a later request. The test should pin these down, so that a regression in any of these lifecycle rules fails loudly instead of going unnoticed.

Today the single test builds one activity and makes a DETAIL request for the room. It sets the room's `playStateListener` by hand before `start`, waits for event 2003, and then makes a FLOAT request that must be refused with `INVALID_STATE` while the room plays. After `room.pause()` the float request starts. The test waits for 2004, checks that the room went START, PAUSE, STOP, checks that `room.resume()` returns false, and finally destroys the page and asserts that nothing plays.

That is a solid walk through the takeover rule, but the class javadoc claims more than it shows. It says a request stops with its page. The only request tested for that is the floating one, and only through `LivePlayer.isPlay()`. Its own state is never looked at, because no state listener is attached to it. It also says the room's request "can't resume" after a takeover. The implied counterpart is that a paused room with no takeover can resume, and that counterpart is never exercised. So a manager that refused every resume would still pass.

The refused float start is also weaker than it looks. The test checks that the return value is `INVALID_STATE` and that `isPlay` stays true. It does not check that the refused request recorded no state, or that the room's state list is still just START at that moment. A manager that briefly transitioned the room, or that fired a START on the refused request before backing out, would slip through.

The first structural step is to make the state recording part of the request helper. The helper already takes a list for play events. Giving it a second list for `PlayState` values, and assigning `playStateListener` inside it before returning, keeps the "set before start so START is captured" guarantee. The helper returns the request before anyone calls `start`, so the listener is in place in time, and each call site no longer needs the two-line manual assignment. I move the comment that explained the ordering into the helper's javadoc, since that is where the ordering now lives. The helper is private, so widening its signature affects nothing outside the class.

I also add a tiny `page()` helper that builds and sets up a `FragmentActivity` controller. The new tests need more than one page, and repeating `Robolectric.buildActivity(FragmentActivity.class).setup()` everywhere is noise. I deliberately leave `AppStart.start()` out of that helper. The existing test calls it once at the top. A test that opens two pages should still call it once, not once per page, because I don't know whether starting the app twice is harmless.

In the existing test, the sharpening is small. After the refused float start, I assert that `floatStates` is empty and that `roomStates` equals just START. After the takeover, I assert that `floatStates` is exactly START. After the page is destroyed, I assert that the last floating state is STOP.

I check only the last state, not the whole list. The page is driven through pause and then stop before destroy, and the lifecycle binding may well report a PAUSE on the way. Pinning an exact sequence there would encode a guess about the binding rather than the rule the javadoc states. I also leave the room's state list alone after destroy. The room is already STOP by then, and whether the manager reports it again is not something the documentation promises.

The first new test covers the resume path. It starts a room, waits for 2003, pauses, and confirms `isPlay` is false. It then expects `room.resume()` to return true and `isPlay` to be true again. The existing comment says resume is false "because the room's request was stopped by the takeover, not merely paused", and this is its direct counterpart. For the states I check only that the first two are START and PAUSE, using `subList(0, 2)`. Whatever the manager records on resume, the list has at least those two entries once the pause has happened, so the subList cannot go out of bounds. The test ends by destroying the page and checking that nothing plays and that the last room state is STOP. That also leaves the shared player free for whatever test runs next.

The second new test covers a page destroyed while its room is still playing, with no pause first. The existing test only ever destroys a page whose floating request holds the player. The rule that "a request stops with its page" should apply just as much to a DETAIL request, and the interesting consequence is that the player is released. Concretely, the room on the first page starts with return value 0, reaches 2003, and `isPlay` is true. After destroying that page, `isPlay` must be false, the room's states must start with START and end with STOP, and `room.resume()` must be false. A page-driven stop is a stop, not a pause. A FLOAT request on a second page must then start with 0, reach 2004, and report exactly START. Under today's code none of this is asserted anywhere.

A concrete contrast shows what the sharper checks catch. Take a manager that, on the refused float start, emits START to the float listener and then immediately rejects it. Today the test sees `INVALID_STATE` from `floating.start()` and `isPlay` true, so it passes. With the new checks, `floatStates` holds START instead of being empty, and the test fails at that line. Take instead a manager that never releases the player when a playing room's page is destroyed. Today nothing notices. In the new test, `isPlay` after the first page's destroy is still true, and the float start would return `INVALID_STATE` rather than 0.

Because the player is one object for the whole app, ordering between tests matters. JUnit does not promise any order. Every test must therefore leave the player stopped, which each one does by destroying its last live page and asserting that `isPlay` is false. I leave `StubServer.start()` in `@BeforeClass` as it is, since all tests share the same FLV URL.

Finally, the header comment and the class javadoc describe only the takeover story, so I rewrite both. They now mention the resume of an undisturbed pause, the destruction of a playing room's page freeing the player for a floating window on another page, and the fact that the floating request also records its states. Every assertion the original test made stays as it was. The changes only add checks and cases and drop none.

@@ -1,10 +1,12 @@
 /*
  * Exercises LivePlayer's one shared player through two requests built on the same activity's
  * lifecycle: a DETAIL-scene room and a FLOAT-scene floating window, both pointing at StubServer's
- * FLV URL. Each request records its play events, and the room also records its state changes. The
- * test checks that the float request is refused with INVALID_STATE while the room plays and
- * succeeds once the room is paused. That takeover moves the room to STOP and blocks its resume,
- * and destroying the activity stops playback.
+ * FLV URL. Each request records its play events and its state changes. The first test checks that
+ * the float request is refused with INVALID_STATE (leaving no state behind) while the room plays
+ * and succeeds once the room is paused. That takeover moves the room to STOP and blocks its
+ * resume, and destroying the activity stops the floating window. The other tests check that a
+ * paused room nobody took over resumes, and that destroying the page of a room that still plays
+ * stops it and frees the player for a floating window on another page.
  */
 package com.torbenia.wwdz.live;
 
@@ -40,7 +42,7 @@
 /**
  * The live player manager: one player for the app; a room's request plays, a floating window's request can't
  * take over while the room plays but can once it is paused (the room's request then stops and can't resume),
- * and a request stops with its page.
+ * a room that was only paused resumes, and a request stops with its page, releasing the player for the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LivePlayerManagerTest {
@@ -50,12 +52,20 @@
         StubServer.start();
     }
 
+    /** Builds and sets up a fresh page whose lifecycle the requests can bind to. */
+    private static ActivityController<FragmentActivity> page() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup();
+    }
+
     /**
      * Binds the request to the page's lifecycle so the page's destruction stops it; every play
-     * event is appended to the given list for the test to wait on.
+     * event is appended to the given list for the test to wait on, and every state change to the
+     * given state list. The state listener is set here, before start, so the START state is
+     * captured too.
      */
-    private static LivePlayerRequest request(FragmentActivity page, LiveScene scene, List<Integer> events) {
-        return LivePlayer.with(page.getLifecycle()).playUrl(StubServer.get().base + "/live/7001.flv").playType(1).scene(scene)
+    private static LivePlayerRequest request(FragmentActivity page, LiveScene scene, List<Integer> events,
+            List<PlayState> states) {
+        LivePlayerRequest request = LivePlayer.with(page.getLifecycle()).playUrl(StubServer.get().base + "/live/7001.flv").playType(1).scene(scene)
                 .playListener(new ITXLivePlayListener() {
                     @Override
                     public void onPlayEvent(int event, Bundle param) {
@@ -66,18 +76,18 @@
                     public void onNetStatus(Bundle status) {
                     }
                 }).into(new LiveTXVideoView(page));
+        request.playStateListener = states::add;
+        return request;
     }
 
     @Test
     public void aPausedRoomGivesWayToTheFloatingWindowAndAPageStopsItsRequest() {
         AppStart.start();
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ActivityController<FragmentActivity> controller = page();
         FragmentActivity page = controller.get();
         List<Integer> roomEvents = new ArrayList<>();
         List<PlayState> roomStates = new ArrayList<>();
-        LivePlayerRequest room = request(page, LiveScene.DETAIL, roomEvents);
-        // Set before start so the START state is captured too.
-        room.playStateListener = roomStates::add;
+        LivePlayerRequest room = request(page, LiveScene.DETAIL, roomEvents, roomStates);
         // A successful start returns 0; the events then arrive asynchronously.
         assertEquals(0, room.start());
         waitFor(() -> roomEvents.contains(2003));
@@ -86,11 +96,14 @@
         assertTrue(LivePlayer.isPlay());
 
         List<Integer> floatEvents = new ArrayList<>();
-        LivePlayerRequest floating = request(page, LiveScene.FLOAT, floatEvents);
+        List<PlayState> floatStates = new ArrayList<>();
+        LivePlayerRequest floating = request(page, LiveScene.FLOAT, floatEvents, floatStates);
         // While the room plays, the float request is refused and the room keeps the player, as
-        // isPlay still shows.
+        // isPlay still shows; the refused request records no state and the room's is untouched.
         assertEquals(LivePlayer.INVALID_STATE, floating.start());
         assertTrue(LivePlayer.isPlay());
+        assertTrue(floatStates.isEmpty());
+        assertEquals(List.of(PlayState.START), roomStates);
 
         room.pause();
         assertFalse(LivePlayer.isPlay());
@@ -99,6 +112,7 @@
         assertEquals(0, floating.start());
         waitFor(() -> floatEvents.contains(2004));
         assertTrue(LivePlayer.isPlay());
+        assertEquals(List.of(PlayState.START), floatStates);
         assertEquals(List.of(PlayState.START, PlayState.PAUSE, PlayState.STOP), roomStates);
         // resume returns false because the room's request was stopped by the takeover, not merely
         // paused.
@@ -108,5 +122,60 @@
         // nothing plays afterwards.
         controller.pause().stop().destroy();
         assertFalse(LivePlayer.isPlay());
+        assertEquals(PlayState.STOP, floatStates.get(floatStates.size() - 1));
+    }
+
+    @Test
+    public void aPausedRoomResumesWhenNothingTookItsPlace() {
+        AppStart.start();
+        ActivityController<FragmentActivity> controller = page();
+        List<Integer> roomEvents = new ArrayList<>();
+        List<PlayState> roomStates = new ArrayList<>();
+        LivePlayerRequest room = request(controller.get(), LiveScene.DETAIL, roomEvents, roomStates);
+        assertEquals(0, room.start());
+        waitFor(() -> roomEvents.contains(2003));
+
+        room.pause();
+        assertFalse(LivePlayer.isPlay());
+        // Nothing else asked for the player, so the room's request is merely paused and resumes.
+        assertTrue(room.resume());
+        assertTrue(LivePlayer.isPlay());
+        assertEquals(List.of(PlayState.START, PlayState.PAUSE), roomStates.subList(0, 2));
+
+        controller.pause().stop().destroy();
+        assertFalse(LivePlayer.isPlay());
+        assertEquals(PlayState.STOP, roomStates.get(roomStates.size() - 1));
+    }
+
+    @Test
+    public void aDestroyedPagePlayingTheRoomFreesThePlayerForAFloatingWindow() {
+        AppStart.start();
+        ActivityController<FragmentActivity> roomController = page();
+        List<Integer> roomEvents = new ArrayList<>();
+        List<PlayState> roomStates = new ArrayList<>();
+        LivePlayerRequest room = request(roomController.get(), LiveScene.DETAIL, roomEvents, roomStates);
+        assertEquals(0, room.start());
+        waitFor(() -> roomEvents.contains(2003));
+        assertTrue(LivePlayer.isPlay());
+
+        // The room is never paused: destroying its page alone stops it and releases the player.
+        roomController.pause().stop().destroy();
+        assertFalse(LivePlayer.isPlay());
+        assertEquals(PlayState.START, roomStates.get(0));
+        assertEquals(PlayState.STOP, roomStates.get(roomStates.size() - 1));
+        assertFalse(room.resume());
+
+        ActivityController<FragmentActivity> floatController = page();
+        List<Integer> floatEvents = new ArrayList<>();
+        List<PlayState> floatStates = new ArrayList<>();
+        LivePlayerRequest floating = request(floatController.get(), LiveScene.FLOAT, floatEvents, floatStates);
+        assertEquals(0, floating.start());
+        waitFor(() -> floatEvents.contains(2004));
+        assertTrue(LivePlayer.isPlay());
+        assertEquals(List.of(PlayState.START), floatStates);
+
+        floatController.pause().stop().destroy();
+        assertFalse(LivePlayer.isPlay());
+        assertEquals(PlayState.STOP, floatStates.get(floatStates.size() - 1));
     }
 }
